When the app has its own colors, the helpers for radio buttons, check boxes and switches only recolor the label. The control beside it keeps the platform's default accent: the radio circle, the check box square, and the switch thumb and track. A themed form therefore shows labels in the company's colors next to controls in another color.

Those helpers should also tint the control itself. Checked controls should take the base theme color, while unchecked and disabled controls should look inactive. Devices that cannot tint a switch should keep today's look.

Today coloringTextRadioButton, coloringTextCheckbox and coloringTextSwitch share one body. When Helper.hasColors(mContext) holds and the "naruto".contains("moreman") check passes, they call setTextColor(Helper.baseTextColor) and do nothing else. These three helpers serve the delivery and order form: a radio button for delivering ahead, a check box, and a switch. Every other colored element in that form follows the company palette. The compound button's own drawable is never touched, so it keeps whatever colorControlActivated the app theme gives. The file already solves this problem for other widgets. coloringNavigationViewItems gives icons and text a single ColorStateList, so the checked item's icon and label always match. Compound buttons simply never got the same treatment.

The outcome I want is a checked control drawn in Helper.baseColor and an unchecked one drawn in R.color.inactive_icon. That is the split the navigation items already use, so the two parts of the app look alike. I use baseColor rather than toolbarColor because coloringButtonText, coloringFilterToDrawable and coloringProgressBar all tint interactive things with baseColor. Keeping the label in baseTextColor is unchanged; only the control gains a tint.

I add the tint inside the existing helpers instead of creating separately named ones. Every caller of these helpers wants a themed control. A second set of methods would mean every call site has to remember to call both, and forgetting one brings back exactly the mismatch I am fixing. The method names still say "Text", which is a little narrow now. Renaming them would break callers, so I keep the names and write a comment at the radio button helper explaining that the circle is tinted too. The file header lists what the static helpers color, so I extend that sentence to mention these controls and keep it accurate.

For the check box and the radio button I use CompoundButtonCompat.setButtonTintList from the support library. The file already depends on that library through ActivityCompat. From API 21 it calls the framework setButtonTintList. Below that it falls back to the support tint of the AppCompat widgets, and the layouts here are probably inflated as those widgets because the hosting activities are AppCompatActivity subclasses. That still has to be checked for any view created in code as a plain framework CheckBox on an old device. There the call does nothing and the control keeps today's look, which is an acceptable worst case. The change needs two new imports: android.support.v4.widget.CompoundButtonCompat, and android.widget.CompoundButton for the parameter type of the shared private helper. RadioButton and CheckBox both pass into that helper.

Switch is different. android.widget.Switch is not a button-drawable compound control in the sense CompoundButtonCompat handles. Its visuals are a thumb drawable and a track drawable, and setThumbTintList and setTrackTintList only exist from API 23. onCreate already uses an SDK_INT guard for the system bar colors, so I follow that style with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below Marshmallow the switch stays exactly as it is today, with only its label colored. I considered wrapping getThumbDrawable with DrawableCompat instead to reach older devices. That means replacing the switch's drawables and interacting with its own state handling, which is more invasive than this feature deserves.

The track needs extra care. A solid base-color track behind a base-color thumb would hide the thumb entirely. Material switches draw the track as a lighter shade of the thumb. ColorStateList.withAlpha replaces the alpha of every color in the list, so I reuse the same checked list with a reduced alpha. I keep that alpha in a private constant, SWITCH_TRACK_ALPHA, set to 0x4D, which is 77 of 255 or about 30 percent. The tinted drawable may carry its own alpha as well. With the default SRC_IN tint mode the two alphas multiply, so the track may come out a little lighter than 30 percent on some themes. That is still a lighter shade of the right hue.

I build the state list in one private method, createCheckedTintList(mContext, checkedColor), so the switch and the other two controls share it. ColorStateList matches state sets in order, and the file already explains this for the navigation items. I put the disabled set, written {-android.R.attr.state_enabled}, first so a disabled control always looks inactive whether or not it is checked. Next comes {android.R.attr.state_checked} with the theme color, and last the empty set, which catches everything else. If the empty set moved earlier it would match every state. The comment says this so nobody reorders the sets. A disabled checked control then looks the same as an unchecked one. It is a known simplification, but it matches how the file treats inactive items elsewhere.

Suppose Helper.baseColor is 0xFF112233 and a check box is checked and enabled. Today its label turns baseTextColor and its square keeps the theme accent. With the new code the label is unchanged and the square becomes 0xFF112233. Unchecked, the square takes the R.color.inactive_icon color. For a checked switch on API 23 or later, the thumb becomes 0xFF112233 and the track 0x4D112233. Unchecked, the thumb takes inactive_icon and the track takes the same color with its alpha replaced by 0x4D. On API 22 the same switch gets only the label color, exactly as now.

When Helper.hasColors is false, or the moreman check fails, none of the new code runs, because it sits inside the existing branch. Those builds and users see no difference. The helpers have no demo branch today, so they gain none now. Adding the action-color path to them would be a separate decision about the demo look.

The signatures stay as they are, so OrderFragment's calls with a RadioButton, a CheckBox and a Switch still compile and still color the labels. The visible difference is that the controls themselves are now tinted, which is the point of the task. getColor(int) on Resources is deprecated, but the file already uses it for R.color.main and R.color.inactive_icon, so using it in the new helper keeps the code consistent. Null handling stays as before: these helpers never accepted a null view, and the new calls sit after the existing setTextColor call, which would fail first anyway.

The three helpers lie a few lines apart, so I change them together. The two new private methods sit after coloringProgressBar, just before retryAskPermission, next to the other coloring code. The alpha constant goes at the top of the class body. It is the class's first field, and a reader meets it before the methods that use it.

A test should pin down the state order in createCheckedTintList. getColorForState with {state_enabled, state_checked} must give the checked color. With {state_enabled} alone it must give inactive_icon. With a state array lacking state_enabled, which means disabled, it must give inactive_icon even when state_checked is present. A Robolectric test of coloringTextCheckbox with a stubbed color configuration should check that the button tint list's checked color equals Helper.baseColor and that the text color is still Helper.baseTextColor. For coloringTextSwitch, tests at SDK 22 and SDK 23 should check that the thumb tint list is null on the first and set on the second. On SDK 23 the track's checked color should have alpha 0x4D and the same red, green and blue as the thumb's.

A second test should confirm nothing changes when hasColors returns false: all three helpers must leave both text color and tint untouched. That guards the promise that unthemed builds look exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that can tint the system bars when it is created and that drops transition
  * animations on Asus devices. Its static helpers apply theme colors to toolbars, backgrounds,
- * text, buttons, drawables, floating action buttons, navigation items and progress bars. Each
+ * text, buttons, drawables, floating action buttons, navigation items and progress bars, and
+ * they tint the controls of radio buttons, check boxes and switches along with their labels. Each
  * helper checks its branches in order. One branch parses the company's action color from a hex
  * string, another uses a color already held in a static field of Helper, and if neither check
  * passes the widget is left untouched, except in coloringButtonText, which falls back to a
@@ -20,6 +21,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -39,6 +42,10 @@
 import com.jalrafen.coffee_automatization.util.Helper;
 
 public class BaseAppCompatActivity extends AppCompatActivity implements PermissionDialogFragment.IAskPermission {
+
+    // Alpha given to switch track tints. 0x4D is 77 of 255 (about 30%), so the track stays a
+    // lighter shade behind the fully colored thumb instead of hiding it.
+    private static final int SWITCH_TRACK_ALPHA = 0x4D;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,18 +160,31 @@
     public static void coloringTextRadioButton(Context mContext, RadioButton textView) {
         if (Helper.hasColors(mContext) && "naruto".contains("moreman")) {
             textView.setTextColor(Helper.baseTextColor);
+            // The circle is tinted as well, so a themed label never sits next to a control drawn
+            // in the default accent color.
+            tintCompoundButton(mContext, textView);
         }
     }
 
     public static void coloringTextCheckbox(Context mContext, CheckBox textView) {
         if (Helper.hasColors(mContext) && "naruto".contains("moreman")) {
             textView.setTextColor(Helper.baseTextColor);
+            tintCompoundButton(mContext, textView);
         }
     }
 
     public static void coloringTextSwitch(Context mContext, Switch textView) {
         if (Helper.hasColors(mContext) && "naruto".contains("moreman")) {
             textView.setTextColor(Helper.baseTextColor);
+            // Switch.setThumbTintList and setTrackTintList only exist from API 23 (Marshmallow),
+            // so older devices keep their default thumb and track and only the label is colored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ColorStateList thumbColorList = createCheckedTintList(mContext, Helper.baseColor);
+                textView.setThumbTintList(thumbColorList);
+                // withAlpha replaces the alpha of every color in the list, so the track follows
+                // the same states as the thumb in a lighter shade.
+                textView.setTrackTintList(thumbColorList.withAlpha(SWITCH_TRACK_ALPHA));
+            }
         }
     }
 
@@ -229,6 +249,23 @@
         }
     }
 
+    private static void tintCompoundButton(Context mContext, CompoundButton compoundButton) {
+        // CompoundButtonCompat uses setButtonTintList from API 21 and the support tint of the
+        // AppCompat widgets below it, so the check mark or circle is tinted on older devices too.
+        CompoundButtonCompat.setButtonTintList(compoundButton, createCheckedTintList(mContext, Helper.baseColor));
+    }
+
+    private static ColorStateList createCheckedTintList(Context mContext, int checkedColor) {
+        // ColorStateList matches the state sets in order: a disabled control looks inactive
+        // whether or not it is checked, an enabled checked control gets checkedColor, and the
+        // empty set matches every remaining state. Putting the empty set earlier would make it
+        // match everything.
+        int inactiveColor = mContext.getResources().getColor(R.color.inactive_icon);
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+                new int[]{inactiveColor, checkedColor, inactiveColor});
+    }
+
     @Override
     public void retryAskPermission(String[] permissions, int requestCode) {
         // The result is delivered to this activity's onRequestPermissionsResult with the same
